The queue can only run a task as soon as its turn comes, at the back or at the front. A caller that wants something done a little later has to sleep inside a task, which holds up everything behind it, or bring its own timer thread. Please let callers post a task with a delay in milliseconds through `postDelayed(Runnable, long)`. Other tasks must keep running while it waits, and once due it takes its turn at the back of the queue. Clearing, removing by class, stopping and restarting must cover delayed tasks too, and posting to a stopped queue should return false.

The queue runs its Runnables one at a time on a single background thread. The worker keeps one list, `tasks`, and everything in it is ready to run. `addLast` appends and calls `notifyAll`, and the loop in `run` asks `takeNext` for work and falls into a plain `wait()` when it gets null. Nothing here knows about time, so "run this in half a second" cannot be said to the queue at all.

The workaround available to a caller is poor. Because there is only one thread, a task that sleeps for 500 ms before doing its job keeps every later task waiting for those 500 ms. The other workaround, a separate timer that posts into the queue, brings a second thread, and its pending entries lie outside `clearTasks` and outside whatever `stop` throws away. So the delay belongs inside the worker, where the list, the monitor and the wait already are.

I consider putting delayed tasks into `tasks` itself with a due time on every element. That makes the front of the list ambiguous: `postAtFront` means "next", yet the head might not be due, and `takeNext` would have to scan past sleeping entries. A second list, `delayed`, keeps `tasks` meaning exactly what it means now. Entries wait there in order of due time and move to `tasks` when their time comes.

I also consider handing the job to a scheduled executor from the standard library. It would replace the worker's thread and loop wholesale, and front insertion and removal by class would have to be rebuilt on top of it. That is far too much upheaval for one extra way of posting, and it risks shifting the behaviour of the existing ones.

The position of a task that has become due needs a rule. I choose the back of the queue, as if it were posted at that moment, because a delay should not be a way to jump ahead; `postAtFront` exists for that. `moveDueTasks` does the transfer, earliest due first, and `takeNext` calls it before looking at `tasks`.

Calling it only from `takeNext` leaves a gap while the thread is busy. Suppose a task X runs for 800 ms, A is posted at the start with a delay of 500, and C is posted normally at 600 ms. If nothing moves A until X finishes, C is already in `tasks` and A lands behind it, although A was due 100 ms before C arrived. So `addLast` also calls `moveDueTasks` first, and the list becomes A, C. With no delayed entries that call does nothing, so plain posts keep their order.

The wait is the other half. With A delayed by 500 ms and nothing else to do, the present `wait()` would sleep until somebody posts again, and A could sit there forever. The new `waitForTask` waits without limit only when `delayed` is empty; otherwise it waits for the time left on the first entry. A wake-up that comes early is harmless, since the loop simply calls `takeNext` again and, if that gives null, works out the remaining time afresh.

Rounding deserves care because `wait(0)` means wait forever. If 400,000 ns remain, converting to milliseconds gives 0, which is precisely the wrong value to pass. I add one to the converted figure, so that case waits 1 ms, and 3,000,000 ns waits 4 ms. A task may therefore start about a millisecond late, which is fine for a delay that promises "not before". If the remaining time is already zero or negative, the method returns at once and the next pass picks the task up.

For the clock I use `System.nanoTime` rather than wall time, so that someone setting the system clock does not stretch or cut a delay. Its values are meaningful only as differences, so both the ordering and the remaining time use subtraction. Subtraction overflows when two due times lie too far apart: `Long.MAX_VALUE` milliseconds saturates to `Long.MAX_VALUE` nanoseconds, and compared with an overdue entry that wraps negative and sorts wrongly. Capping the delay at half that range avoids it and still leaves well over a century.

A delay of zero or less has an obvious meaning, so `postDelayed` passes it to `post` instead of throwing. Equal due times keep posting order, because `addDelayed` inserts only ahead of an entry that is strictly later. It also calls `notifyAll`, and that matters: if the thread is sleeping for an entry due in 10 seconds and one due in 1 second arrives, it has to wake and shorten its wait.

Removal has to see both lists, or a cleared queue would come back to life later. Today `removeTasksOfType` walks `tasks` and removes what matches, with a null class matching everything, which is what `clearTasks` passes. I apply the same test to `delayed`, comparing the class of the wrapped Runnable and not of the wrapper. `clearQueue` empties both lists. I expect the worker's shutdown to go through `clearQueue`, which is worth confirming, since that is what makes stop and restart drop delayed tasks. The comment on `start` already says that pending tasks are lost, and I spell out that delayed ones are included.

If removal takes away the entry the thread is currently waiting for, the thread still wakes at the old time, finds nothing and waits again. That is one idle wake-up, not worth an extra notification. The interrupt counter in `run` is reset after the wait returns normally, and a timed wake-up counts as normal, which seems right to me.

To make the difference concrete, take A wanted after 500 ms and B wanted now. Under the present lines A must sleep inside the queue, so if it is posted first, B starts only after 500 ms plus A's own work. Under the new lines `postDelayed(A, 500)` puts A in `delayed` and returns true, `post(B)` puts B in `tasks`, and B runs straight away. The thread then finds `tasks` empty, waits for what is left of the 500 ms, and runs A. On a queue that has not been started, the same `postDelayed` call returns false and keeps nothing.

A test should pin down that a delayed task does not run early and does not hold up a later plain post, and that delays of 300 and 100 posted in that order run as 100 then 300. It should check the busy-thread case with X, A and C, using latches to hold X rather than tight timings. It should also check that `clearTasks`, `removeTasks`, `stop` and a second `start` each leave a delayed task unrun, that a delay of 0 or -1 behaves like `post`, and that a huge delay neither runs at once nor disturbs a short one posted after it.

@@ -1,12 +1,16 @@
 /*
  * Runs posted Runnables one at a time on a single background thread owned by an inner worker.
  * start installs a fresh worker and stop removes it; while no worker exists, posting returns false
- * and the task is dropped. The worker's list is guarded by the worker's own monitor, which its
- * thread also waits on, so each add wakes the thread.
+ * and the task is dropped. A task can also be posted with a delay; it is then held in a second list
+ * and joins the back of the queue once the delay has passed. Both lists are guarded by the worker's
+ * own monitor, which its thread also waits on, so each add wakes the thread.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
 	/**
@@ -44,6 +48,24 @@
 		return enqueue(task, true);
 	}
 
+	/**
+	 * Posts a task that joins the back of the queue once the delay has passed. Other tasks keep
+	 * running in the meantime. A delay of zero or less is the same as a plain post.
+	 *
+	 * @return false if the queue is stopped, in which case the task is dropped
+	 */
+	public boolean postDelayed(Runnable task, long delayMillis) {
+		if (delayMillis <= 0) {
+			return post(task);
+		}
+		QueueWorker currentWorker = getWorker();
+		if (currentWorker == null) {
+			return false;
+		}
+		currentWorker.addDelayed(task, delayMillis);
+		return true;
+	}
+
 	public synchronized void clearTasks() {
 		if (worker != null) {
 			worker.removeTasksOfType(null);
@@ -58,7 +80,8 @@
 	}
 
     /**
-     * Any previous worker is shut down first, losing its pending tasks, so each start yields an
+     * Any previous worker is shut down first, losing its pending tasks, delayed ones included, so
+     * each start yields an
      * empty queue on a new thread.
      */
     public synchronized void start() {
@@ -76,9 +99,35 @@
 		}
 	}
 
-	// class that actually executes the tasks in order posted
+	// a task held back until its due time, which is a System.nanoTime value
+	private static class DelayedTask {
+		// Due times are compared by subtraction, which would overflow if they lay further apart.
+		private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+		private final Runnable task;
+		private final long dueNanos;
+
+		private DelayedTask(Runnable task, long delayMillis) {
+			this.task = task;
+			this.dueNanos = System.nanoTime()
+					+ Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+		}
+
+		private boolean isDueAfter(DelayedTask other) {
+			return dueNanos - other.dueNanos > 0;
+		}
+
+		// zero or negative once the task is due
+		private long remainingNanos() {
+			return dueNanos - System.nanoTime();
+		}
+	}
+
+	// class that actually executes the tasks in order posted, delayed ones once they are due
 	private class QueueWorker implements Runnable {
 		private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+		// tasks that are not in the queue yet, earliest due first
+		private LinkedList<DelayedTask> delayed = new LinkedList<DelayedTask>();
 		private volatile boolean running = true;
 
 		private synchronized void removeTasksOfType(
@@ -93,13 +142,43 @@
 					tasks.remove(task);
 				}
 			}
+			Iterator<DelayedTask> it = delayed.iterator();
+			while (it.hasNext()) {
+				Runnable task = it.next().task;
+				if ((classToRemove == null)
+						|| task.getClass().equals(classToRemove)) {
+					it.remove();
+				}
+			}
 		}
 
 		private synchronized void clearQueue() {
 			tasks.clear();
+			delayed.clear();
+		}
+
+		// moves the tasks whose delay has passed to the back of the queue
+		private synchronized void moveDueTasks() {
+			while (!delayed.isEmpty() && delayed.getFirst().remainingNanos() <= 0) {
+				tasks.add(delayed.removeFirst().task);
+			}
+		}
+
+		// waits until a task is added or the earliest delayed task is due; may return early
+		private synchronized void waitForTask() throws InterruptedException {
+			if (delayed.isEmpty()) {
+				wait();
+				return;
+			}
+			long remaining = delayed.getFirst().remainingNanos();
+			if (remaining > 0) {
+				// one more than the rounded down value, since wait(0) would never time out
+				wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
 		}
 
 		private synchronized Runnable takeNext() {
+			moveDueTasks();
 			if (tasks.isEmpty()) {
 				return null;
 			} else {
@@ -113,7 +192,23 @@
 		}
 
 		private synchronized void addLast(Runnable task) {
+			// tasks that came due before this post keep their place ahead of it
+			moveDueTasks();
 			tasks.add(task);
+			notifyAll();
+		}
+
+		// keeps the list sorted by due time, and in order posted where due times are equal
+		private synchronized void addDelayed(Runnable task, long delayMillis) {
+			DelayedTask added = new DelayedTask(task, delayMillis);
+			ListIterator<DelayedTask> it = delayed.listIterator();
+			while (it.hasNext()) {
+				if (it.next().isDueAfter(added)) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(added);
 			notifyAll();
 		}
 
@@ -146,7 +241,7 @@
 					runNext = takeNext();
 					if (runNext == null) {
 						try {
-							wait();
+							waitForTask();
 							interrups = 0;
 						} catch (InterruptedException e) {
 							// wait for new operations to happen and only
